The category editing screen has no way back to the default playlist categories. Once a user has followed, dropped and reordered categories, the only way to get the default set again is to rebuild it item by item in the list, which is tedious with a TV remote and easy to get wrong. Pressing the menu key should offer, after a confirmation, to reset the editor to the default categories. The reset should only change what the editor shows. Nothing is stored until the user leaves the screen, and the usual save confirmation then applies. When no default list is available, the key should do nothing.

Today the screen gets three things from the presenter: the user's saved categories in onRequestUserCategory, the default nav categories in onRequestDefaultCategory, and then all groups in onRequestAllPlaylistCategory. Only the first two are kept in fields. The groups go straight into categoryRecyclerView.setData together with originPlaylistCategories and defaultPlaylistCategories, and the back listener is attached in the same place. Once that call returns, the activity has no way to rebuild the editor, because the groups are no longer held anywhere.

That is why a reset feature cannot be a one-line key handler. The activity needs to keep the groups it received, and the setData call needs to take the starting selection as a parameter. I plan to pull the setData and setBackListener pair into a private helper that receives the list the editor should start from. onRequestAllPlaylistCategory stores playlistGroupBeans in a new field and calls the helper with originPlaylistCategories. The reset calls the same helper with the defaults. After the null checks have run, the normal path does the same thing it does today.

The back listener stays as it is, and this matters for correctness. It still passes originPlaylistCategories as the first argument and the edited list as the second, and it still reads the fields when the view calls back. So after a reset, saveCategories compares the user's stored list with the new default-based selection, not the defaults with themselves. The presenter probably sees a difference and goes through showConfirmSaveDialog as before. The user still confirms the save explicitly, and the reset never writes anything on its own.

I pass a fresh ArrayList copy of defaultPlaylistCategories as the selection instead of the field itself. The editor may well change the list it is handed, and defaultPlaylistCategories has to stay the untouched default list. It is passed as the third argument to both setData and saveCategories. Passing the original list would let the user's edits after a reset leak into what the presenter treats as the defaults.

I use the remote's menu key as the trigger. The activity already works with keys through KeyEvent and KeyCodeUtils, and this screen has no free place for a button without touching the layout, which is outside this class. I override onKeyDown, handle KeyEvent.KEYCODE_MENU only when the repeat count is zero so that holding the key opens one dialog and not a stream of them, and pass every other key to super. onBackPressed still lets the recycler view see back first, and the select key still goes through MusicViewHelper in onResume, so neither path meets the new handler.

The reset needs confirmation because it throws away whatever the user has arranged so far on this screen. I reuse BConfirmationBoxDialog with the same constructor shape and setConfirmAction as showConfirmSaveDialog, but in a separate field. The save dialog's dismiss listener calls finishDoNothing and closes the screen. The reset dialog must not do that, because cancelling a reset should leave the user where they were. So the reset dialog gets no dismiss listener at all, and the shared dialog field keeps its present meaning for finishDoNothing.

The guard decides when the menu key does anything. The reset needs the groups, so nothing happens before onRequestAllPlaylistCategory has run. The reset also needs a non-empty default list. When the cached nav data is missing, onRequestAllPlaylistCategory replaces a null default with an empty ArrayList, and resetting to that would leave the user with nothing followed. In both cases the key is consumed and nothing happens, so it does not fall through to some other menu behaviour.

The reload path needs a small change too. onReload shows the loading layout and asks the presenter to load again, and new groups will arrive. Until they do, the kept groups belong to the previous attempt, so onReload clears the field. A menu press while the loading layout covers the list then does nothing. The guard also runs again inside the confirm action. If a reload started between opening the dialog and confirming it, the confirmation is ignored and the editor is not rebuilt from stale data.

After the rebuild I call requestFocus on categoryRecyclerView. setData replaces the adapter's contents, and the view that had focus may no longer be there. Without this, focus would stay wherever the dialog returned it, possibly on a view that has been recycled. I do not go through the adapter's getFocusedView here, because right after setData that view may belong to the old contents.

Here is one example. The defaults are [A, B, C] and the user has saved [A, D]. With the present code, the only way back to the defaults is to remove D and add B and C by hand. With the new code, menu then confirm rebuilds the editor with A, B and C selected. Pressing back then calls saveCategories with [A, D] as origin, [A, B, C] as the edited list and [A, B, C] as the defaults, and the save confirmation follows as it does today. If the user cancels the reset dialog instead, the editor still shows [A, D] and the screen stays open.

In a second example, the nav cache is absent, so onRequestDefaultCategory delivered null and the field became an empty list. The menu key is consumed and no dialog appears, which is the same visible result as today except that the key is now swallowed.

I considered adding the reset into the recycler view itself, since it owns the list. But it is defined elsewhere and its interface is not mine to extend here. setData already takes the selected list as an argument, so the activity can do the whole job with calls it already makes.

I also update the class comment, which describes which lists are kept in fields and how the dialog behaves. It would be wrong once the groups are kept and a second dialog exists that does not finish the screen. The comment on the back listener moves with the code into the helper and stays true there.

A test should check four things. A menu key-down with loaded data and non-empty defaults shows the reset dialog. Confirming it calls setData with a list equal to the defaults but not the same instance. A following back callback still passes the original user list as origin to saveCategories. With empty defaults, or after onReload before new groups arrive, the menu key shows nothing and changes nothing.

@@ -5,7 +5,9 @@
  * null. The presenter sends the default and user category lists and then all groups; the first two
  * are kept in fields and passed, with the groups, to the recycler view. When the view reports
  * back, the edited list goes to the presenter, which either finishes the screen or asks for
- * confirmation through a dialog whose dismissal always finishes it. Loading, empty and error
+ * confirmation through a dialog whose dismissal always finishes it. The groups are kept as well,
+ * so the menu key can offer to rebuild the editor from the default categories; that reset has its
+ * own dialog, leaves the screen open and saves nothing by itself. Loading, empty and error
  * layouts replace the content only while the list is empty.
  */
 package com.dalsaria.dbmusic.model.square.ui.activity;
@@ -58,6 +60,7 @@
     private CustomPlaylistCategoryContract.CategoryPresenter mPresenter;
     private ActivityCustomPlaylistCategoryBinding mViewBinding;
     private BConfirmationBoxDialog dialog;
+    private BConfirmationBoxDialog restoreDialog;
 
     /**
      * A context that is not an Activity has no task to join, so Android requires
@@ -98,6 +101,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key offers to reset the editor to the default categories. A held key repeats,
+        // so only the first key-down counts. The key is consumed even when no reset is possible.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0 && canRestoreDefaultCategories()) {
+                showRestoreDefaultDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
@@ -159,6 +175,9 @@
         // Shows the loading layout directly, because onRequestLoading skips it when the adapter is
         // null.
         mLoadService.showCallback(LayoutLoading.class);
+        // The kept groups belong to the previous attempt; until new ones arrive, no reset is
+        // offered.
+        allPlaylistGroups = null;
         mPresenter.loadCategories();
     }
 
@@ -172,7 +191,16 @@
         if (null == defaultPlaylistCategories) {
             defaultPlaylistCategories = new ArrayList<>();
         }
-        mViewBinding.categoryRecyclerView.setData(playlistGroupBeans, originPlaylistCategories, defaultPlaylistCategories);
+        allPlaylistGroups = playlistGroupBeans;
+        bindCategories(originPlaylistCategories);
+    }
+
+    /**
+     * Hands the kept groups to the recycler view with selected as the list the editor starts from.
+     * The user's saved list stays the origin for the save, whatever the editor starts from.
+     */
+    private void bindCategories(List<PlaylistCategoryBean> selected) {
+        mViewBinding.categoryRecyclerView.setData(allPlaylistGroups, selected, defaultPlaylistCategories);
         // The anonymous listener reads the two fields when the view calls back, not when it is
         // set, so it picks up the lists as they are at that moment.
         mViewBinding.categoryRecyclerView.setBackListener(new Consumer<List<PlaylistCategoryBean>>() {
@@ -271,6 +299,12 @@
     private List<PlaylistCategoryBean> originPlaylistCategories;
     private List<PlaylistCategoryBean> defaultPlaylistCategories;
 
+    /**
+     * All groups from the last load, kept so the editor can be rebuilt; null until they arrive and
+     * again while a reload is running.
+     */
+    private List<PlaylistGroupBean> allPlaylistGroups;
+
     @Override
     public void onRequestUserCategory(List<PlaylistCategoryBean> playlistCategoryBeans) {
         originPlaylistCategories = playlistCategoryBeans;
@@ -303,4 +337,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * A reset needs the groups and a non-empty default list; resetting to an empty list would leave
+     * the user with no categories at all.
+     */
+    private boolean canRestoreDefaultCategories() {
+        return null != allPlaylistGroups
+                && null != defaultPlaylistCategories
+                && !defaultPlaylistCategories.isEmpty();
+    }
+
+    private void showRestoreDefaultDialog() {
+        // Unlike the save dialog, dismissing this one leaves the screen open. Only confirming
+        // changes the editor, and nothing is saved until the user leaves the screen.
+        restoreDialog = new BConfirmationBoxDialog(this, "", "恢复默认分类吗？", "恢复", "取消");
+        restoreDialog.setConfirmAction(() -> restoreDefaultCategories());
+        restoreDialog.show();
+    }
+
+    private void restoreDefaultCategories() {
+        // Checked again, since a reload may have started while the dialog was open.
+        if (!canRestoreDefaultCategories()) {
+            return;
+        }
+        // A copy, so changes made in the editor never reach defaultPlaylistCategories, which is
+        // still passed to the save as the default list.
+        bindCategories(new ArrayList<>(defaultPlaylistCategories));
+        mViewBinding.categoryRecyclerView.requestFocus();
+    }
 }
